When a frame supplies fewer pixels than the configured size, the uncovered part of the converted picture still shows whatever an earlier frame left there. Those areas should come out black, in luma and chroma alike, so that old image content never leaks into the encoded video.

The pixel loop compares index - offset with length and hits continue when the pixel lies past the supplied data. Nothing is written for that position, and the comment there admits the result: the output bytes keep what the previous frame put in them. One short frame therefore yields a mix of two pictures. On a first frame the leftover bytes are probably zeros, which in limited range YUV is a green tint and not black.

Take a 2x2 frame with offset 0 and length 2, converted after an all-white frame. Indexes 2 and 3 fail the check, so source row 1 is skipped and its two luma bytes stay at 235, the limited range white. If a missing pixel is read as 0 instead, red, green and blue are all 0 and the ordinary conversion gives limited range black: luma 16, with U and V at 128. Supplied pixels take the same path with the same values as before.

I considered clearing the output array before each frame, but zero bytes are not black in this format, and a correct fill would need separate luma and chroma values plus a second pass over memory that is mostly overwritten anyway. Substituting the pixel value keeps one conversion path for both layouts and needs no constants. The conditional read also still avoids touching pixels beyond length, so a short array remains safe. Swapping red and blue makes no difference when both are 0.

Two consequences deserve attention. A length of 0 now produces a completely black frame where it used to leave the last picture in place. And since chroma comes from the top-left pixel of each 2x2 block, a block whose top-left pixel is missing gets neutral chroma even if another of its pixels is supplied. A test should convert a full bright frame, then a short one through the same transformer, and check luma 16 and chroma 128 in the gap for both the planar and the interleaved layout. The class comment should state the rule too.

@@ -11,7 +11,8 @@
 
 /**
  * The YUV 4:2:0 layouts an encoder may ask for, each with a transformer from RGBA (BT.601, limited
- * range, chroma taken from the top-left pixel of each 2x2 block).
+ * range, chroma taken from the top-left pixel of each 2x2 block). Pixels that a frame does not
+ * supply are converted as black.
  */
 public enum OutputColor {
     /**
@@ -87,14 +88,12 @@
                 final int rowStart = offset + row * width;
                 for (int x = 0; x < width; x++) {
                     final int index = rowStart + x;
-                    // Pixels past length are skipped, and their output bytes keep whatever the
-                    // previous frame left there.
-                    if (index - offset >= length) {
-                        continue;
-                    }
+                    // Pixels past length are not read and count as black, so that a short frame
+                    // overwrites everything the previous frame left in the reused output.
+                    final boolean supplied = index - offset < length;
                     // glReadPixels writes R, G, B, A bytes; read as a little-endian int that is
-                    // 0xAABBGGRR.
-                    final int p = pixels[index];
+                    // 0xAABBGGRR. Black is 0 in all three colour channels.
+                    final int p = supplied ? pixels[index] : 0;
                     int r = p & 0xff;
                     final int g = (p >> 8) & 0xff;
                     int b = (p >> 16) & 0xff;
